`isEmptyFilter` answers from the organization list alone. A search narrowed only by a module, by a custom filter with values, or by `appID` is reported as empty, although `toJsonArray` sends an entry for that condition. Code that asks whether a filter is active therefore gets the wrong answer.

`isEmptyFilter` should return false whenever one of those conditions would be sent. The "all" module and custom filters without values should still count as not set, and the organization rules should stay as they are. The portal and date filters should remain unchecked, and the request content must not change.

`isEmptyFilter` makes two checks, both on `orgObjectList`. It returns false when the list holds more than one organization, or when it holds exactly one whose id is not 0. In every other case it returns true. The comment above those checks says outright that module, custom, date and `appID` filters are never looked at. So the method really answers "is an organization chosen?", while its name promises an answer about the whole filter.

`toJsonArray` shows why that matters. It adds a `module` entry when `moduleObject` is set and its `textID` is not "all". It adds one entry for each custom filter whose `proValueList` is not empty, and an `app_id` entry when `appID` is not null. Each of these goes into the request whether or not an organization is chosen. The two methods therefore disagree about the same state: one sends a condition, and the other says that there is none.

Take a filter with no organizations, a null `appID`, and a module whose `textID` is "tickets" and whose name is "Tickets". At present `toJsonArray` adds a `module` entry with the value "Tickets". `isEmptyFilter` sees a list of size 0, passes both checks and returns true. With the new rule, the module is recognised as selected, so `isEmptyFilter` returns false, and the `module` entry is the same as before.

Now take a filter that looks filled in but has little in it: one organization with id 0, a module with `textID` "all", one custom filter with an empty `proValueList`, and a null `appID`. `isEmptyFilter` returns true for it today, and it must go on doing so. The single organization with id 0 does not count, the "all" module is not selected, and the custom filter has no values. Simply checking `moduleObject != null` or `customFilterList.isNotEmpty()` would get this case wrong, so emptiness needs the same exclusions that the request already applies.

That is the main reason why I don't just add three more conditions to `isEmptyFilter`. The rules about "all" and about empty value lists would then stand in two places, and a later change to one of them could bring the disagreement back. Instead I put each rule into a private computed property, `selectedModule` and `selectedCustomFilters`, and let both `toJsonArray` and `isEmptyFilter` read it. What gets sent and what counts as set then come from one definition. The properties have getters and no stored value, so they always follow the current public fields, and `clone` gains no extra state to copy.

The shortest alternative is to call `toJsonArray` and test whether the result has length 0. I reject it for two reasons. A single organization with id 0 still produces an `organization` entry, because `toJsonArray` only asks whether the list is non-empty, so such a filter would stop counting as empty. The portal and date filters would also start to count, and a portal id other than -1 or 0 would be enough to make the filter look active. Neither effect is wanted here.

The organization rule moves into its own property, `isOrgSelected`, with the same bounds as now: more than one organization counts, and a single one counts only if its id is not 0. Only `isEmptyFilter` uses it. I deliberately leave the `organization` entry in `toJsonArray` alone, since using the new property there would drop the entry for an organization with id 0 and so change the request. This one difference between the two methods therefore stays, and the property's comment states the rule.

The request keeps its content and its order. The module is still sent by name under the key `module`, and custom filters are still sent in list order with the same key, the same value conversion and the same third argument of 2. A module whose `textID` is null differs from "all", so it is sent today and will still be sent, and it will now also count as selected. An empty `appID` string is not null, so it is sent today as well, and I let it count so that both methods treat `appID` alike.

For callers, the visible change is that `isEmptyFilter` can return false where it used to return true. The filter dialog calls `clearOrgObjects` and `clearCustomFilters`, and until now clearing the organizations alone was enough to make the filter report empty. That no longer holds if a module or an `appID` remains, so the comment on `clearOrgObjects` should say so. The dialog probably resets the module as well, but that has to be checked, as does whether some screen always sets `appID`, because the filter would then never be empty there.

The other comments have to follow. The header comment says that `isEmptyFilter` looks only at the organization list, which becomes false. The comment on `addCustomFilter` should mention that a filter without values is neither sent nor counted, because a caller may reasonably add the object first and fill in its values afterwards. The getters are evaluated on every call, so that order of work gives the right answer once the values are there.

Tests should pin down each condition on its own: a module other than "all", a custom filter with one value, and a non-null `appID` must each make `isEmptyFilter` return false with no organization present. The mixed example above must still return true, and two organizations with id 0 must still return false. One more test should fill a custom filter after adding it and see the answer change from true to false. For `toJsonArray`, a filter with several custom filters, one of them without values, should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Holds the state of a Zendesk search filter and turns it into a JSONArray of filter entries for a
  * search request. Callers set orgObjectList, moduleObject, appID and the custom filters.
  * toJsonArray then adds one entry for each condition that is set, along with the inherited portal
- * and date filters. isEmptyFilter looks only at the organization list. clone gives the copy its
+ * and date filters. isEmptyFilter is true when no organization, module, custom filter or appID
+ * narrows the search; it does not look at the portal and date filters. clone gives the copy its
  * own lists, so adding to or clearing a copy's lists leaves the original's lists unchanged.
  */
 package com.zoho.search.android.client.model.filter
@@ -19,6 +20,21 @@
   var appID : String? = null
   var customFilterList: MutableList<CustomFilter> = ArrayList()
 
+  /**
+   * Whether the organization list narrows the search. No organization, or a single one with id 0,
+   * counts as not selected; two or more count as selected even if their ids are 0.
+   */
+  private val isOrgSelected: Boolean
+    get() = orgObjectList.size > 1 || (orgObjectList.size == 1 && orgObjectList[0].id != 0L)
+
+  /** The module to send, or null if none is set or the one set has the textID "all". */
+  private val selectedModule: ChildFilterObject?
+    get() = moduleObject?.takeIf { it.textID != "all" }
+
+  /** The custom filters to send, in list order. Those with no values are left out. */
+  private val selectedCustomFilters: List<CustomFilter>
+    get() = customFilterList.filter { it.proValueList.isNotEmpty() }
+
   class CustomFilter {
     var key: String = ""
     var proValueList: List<SimpleFilterObject> = ArrayList()
@@ -26,7 +42,8 @@
   }
 
   /**
-   * Add a Zendesk custom filter
+   * Add a Zendesk custom filter. While it has no values, it is neither sent nor counted by
+   * isEmptyFilter.
    *
    * @param customFilter Zendesk custom filter
    */
@@ -39,7 +56,10 @@
     customFilterList.clear()
   }
 
-  /** clear only Zendesk organization details */
+  /**
+   * clear only Zendesk organization details. isEmptyFilter can still be false afterwards, because
+   * the module, custom filters and appID are left as they are.
+   */
   fun clearOrgObjects() {
     orgObjectList.clear()
   }
@@ -76,17 +96,15 @@
           JsonUtilityMethods.getjsonObject(
               "organization", JsonUtilityMethods.getJsonArrayName(orgObjectList)))
     }
-    // A module whose textID is "all" adds no module entry, and any other module is sent by name,
-    // not by textID.
-    if (moduleObject != null && moduleObject?.textID != "all")
-        jsonArray.put(JsonUtilityMethods.getjsonObject("module", moduleObject?.name))
-    for (customFilter in customFilterList) {
-      // Custom filters with no values are left out rather than sent as empty entries.
-      if (customFilter.proValueList.isNotEmpty())
-          jsonArray.put(
-              JsonUtilityMethods.getjsonObject(
-                  customFilter.key, JsonUtilityMethods.getJsonIdOrArray(customFilter.proValueList),
-                  2))
+    // The module is sent by name, not by textID. isEmptyFilter reads the same selectedModule and
+    // selectedCustomFilters, so what is sent here also counts as set there.
+    val module = selectedModule
+    if (module != null)
+        jsonArray.put(JsonUtilityMethods.getjsonObject("module", module.name))
+    for (customFilter in selectedCustomFilters) {
+      jsonArray.put(
+          JsonUtilityMethods.getjsonObject(
+              customFilter.key, JsonUtilityMethods.getJsonIdOrArray(customFilter.proValueList), 2))
     }
     appendDateFilter(jsonArray)
     if(appID != null)
@@ -95,14 +113,11 @@
   }
 
   override fun isEmptyFilter(): Boolean {
-    // No organization, or a single one with id 0, counts as empty; two or more count as set even
-    // if their ids are 0. Module, custom, date and appID filters are never checked here.
-    if (orgObjectList.size > 1) {
-      return false
-    }
-    if (orgObjectList.size == 1 && orgObjectList[0].id != 0L) {
-      return false
-    }
-    return true
+    // Only the conditions held by this class count. The inherited portal and date filters are
+    // never checked here.
+    return !isOrgSelected &&
+        selectedModule == null &&
+        selectedCustomFilters.isEmpty() &&
+        appID == null
   }
 }
